The patient reference id from "patient_ref_id" is parsed and survives parceling, but nothing outside the class can read it or set it. Screens that show or send a beneficiary's reference need it exposed like the report id is, including from Kotlin as a property.

The class keeps a private refId. It is filled from "patient_ref_id" when the key is present and not JSON null, and the Parcel code reads and writes it next to the report fields. Yet every other field has a public getter, and most have a setter, while refId has neither. The value is fetched from the server and then sealed inside the object. The order details screen already reads reportId and reportCount as properties. A caller that needs the reference id has no way to get it short of reparsing the raw JSON.

The smallest fitting change is a getter and a setter that follow the class's own pattern: final methods named getRefId and setRefId, placed beside the report id accessors. That gives Kotlin callers a plain refId property. I keep the setter null-tolerant like setReportId and setDob. I do not copy the requireNonNull guard from setProfilePic, because refId has no "" default to protect and is legitimately null when the key is missing. The other route would be to parcel or parse it differently, but the data is already parsed and parceled, so only exposure is missing. The field name and the JSON and Parcel formats stay exactly as they are.

For the edge cases, a JSON object without "patient_ref_id", or with it set to JSON null, leaves refId null, so getRefId returns null there. Parcel.writeString accepts null and readString gives it back, so a null set through the setter should survive a Parcel round trip. A test should pin down three things: the JSON value comes back from the getter, a null key yields null, and a value set through setRefId is preserved by writeToParcel followed by CREATOR.createFromParcel. The Parcel code should already carry the field, which that test would confirm.

For example, with {"patient_ref_id":"R-12"} the object holds "R-12" today but no caller can reach it. With the new accessors, getRefId() returns "R-12". With {"patient_ref_id":null}, the field stays null both today and afterwards, and getRefId() returns null.

@@ -181,6 +181,14 @@
         return this.reportId;
     }
 
+    /**
+     * Returns the patient reference id read from "patient_ref_id" or from a Parcel. It is null
+     * until that key, a Parcel or setRefId supplies a value.
+     */
+    public final String getRefId() {
+        return this.refId;
+    }
+
     public final boolean isOwner() {
         return this.isOwner;
     }
@@ -242,6 +250,13 @@
 
     public final void setReportId(String reportId) {
         this.reportId = reportId;
+    }
+
+    /**
+     * Accepts null, like the other text setters; a null reference id is parceled as null.
+     */
+    public final void setRefId(String refId) {
+        this.refId = refId;
     }
 
     public final void setSelected(boolean isSelected) {
